Every module call carries both the page's instance id and a ref, but the test only ever renders one page. So nothing checks that a call made for one page leaves a web view on another page alone when both use the same ref. Two pages with the same ref is an ordinary situation. Add a case that pins down this isolation for both web component classes.

The existing test renders a single page holding one "tsl-web" component with ref "w". It then sends goBack, goForward and reload through WXBridgeManager.callModuleMethod with that page's instance id, and counts what reaches the ShadowWebView. The comment "The instance id ties each module call to this page" states a rule, but with only one page rendered no assertion can tell the difference. One negative case it has is a ref ("other") that does not exist. That checks lookup by ref. It does not check lookup by instance.

The realistic failure is a module that resolves the ref globally, for example against the most recently created instance or any instance with a matching ref. With two pages that both use ref "w", such a module could move or reload the wrong view. The single-page test would still pass. I want a case that fails exactly then.

I am adding a separate test method rather than extending the existing loop body. The existing method already reads as one story about navigation rules: canGoBack gating, no forward history, an unknown ref. Isolation between pages is a different property and reads better under its own name. It keeps the same loop over TSLWebC and TSLWeb, registered in turn under "tsl-web", so both classes get covered. It uses only what the file already calls: RenderedPage.render, component("w").getHostView(), instance.getInstanceId(), setCanGoBack and the invocation counters.

The new case renders two pages on the same activity. The first loads "http://127.0.0.1:1/a.html" and the second loads "http://127.0.0.1:1/b.html". Each page's last loaded URL is asserted, which also proves the two shadows wrap different WebViews. Both views get setCanGoBack(true), so a misrouted goBack would really be counted rather than ignored for lack of history. Then goBack and reload are sent with only the second page's id and ref "w".

With correct routing, the second view ends at 1 goBack and 1 reload and the first stays at 0 and 0. If the module ignored the instance id and picked the first page's "w", the counts would be swapped: the first view at 1 and 1, the second at 0 and 0. Both the first-view and second-view assertions would fail. If it hit both views, the first-view zeros would catch it.

goForward is left out here because the existing test already establishes that it does nothing without forward history. Sending it again would add nothing to the isolation question. The header comment describes what the file checks, so it gets one more sentence about calls for one page leaving another page's view with the same ref untouched. Nothing in the existing method changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * drives the "tsl-webview" module through WXBridgeManager calls whose only argument is the
  * component ref. ShadowWebView counts the navigation calls that reach the WebView. goBack must be
  * honoured only when the view can go back. A call for a ref that is not on the page must leave the
- * view alone.
+ * view alone. A call carrying one page's instance id must leave the view of another page alone,
+ * even when both pages use the same ref.
  */
 package tesla.lanrelor.com.teslaui.Components;
 
@@ -65,4 +66,28 @@
             assertEquals(1, webView.getReloadInvocations());
         }
     }
+
+    @Test
+    public void moduleCallsOnlyReachTheViewOfTheirOwnPage() throws Exception {
+        for (Class<? extends TSLWebC> web : new Class[]{TSLWebC.class, TSLWeb.class}) {
+            WXSDKEngine.registerComponent("tsl-web", web);
+            // Both pages use the ref "w", so only the instance id can tell them apart.
+            RenderedPage first = new RenderedPage(activity).render("{'type':'div','children':[{'type':'tsl-web','ref':'w','attr':{'src':'http://127.0.0.1:1/a.html'}}]}");
+            RenderedPage second = new RenderedPage(activity).render("{'type':'div','children':[{'type':'tsl-web','ref':'w','attr':{'src':'http://127.0.0.1:1/b.html'}}]}");
+            ShadowWebView firstView = shadowOf((WebView) first.component("w").getHostView());
+            ShadowWebView secondView = shadowOf((WebView) second.component("w").getHostView());
+            assertEquals("http://127.0.0.1:1/a.html", firstView.getLastLoadedUrl());
+            assertEquals("http://127.0.0.1:1/b.html", secondView.getLastLoadedUrl());
+            // Both views could go back, so a misrouted goBack would be counted.
+            firstView.setCanGoBack(true);
+            secondView.setCanGoBack(true);
+            String secondId = second.instance.getInstanceId();
+            WXBridgeManager.getInstance().callModuleMethod(secondId, "tsl-webview", "goBack", JSONArray.parseArray("['w']"));
+            WXBridgeManager.getInstance().callModuleMethod(secondId, "tsl-webview", "reload", JSONArray.parseArray("['w']"));
+            assertEquals(0, firstView.getGoBackInvocations());
+            assertEquals(0, firstView.getReloadInvocations());
+            assertEquals(1, secondView.getGoBackInvocations());
+            assertEquals(1, secondView.getReloadInvocations());
+        }
+    }
 }
